A blank URL in the list given to the image carousel is bound like a real picture, so its row can show no image yet carry the in-review label and respond to taps. Such rows should show the standard placeholder, with no label and no tap reporting.

onBindViewHolder chooses the placeholder only from isEmptyState, which describes the whole adapter and not the entry at position. When the flag is false, every string goes to loadInto, including an empty or whitespace-only one. There is nothing to load for such a string, so the row probably stays blank or keeps the picture of the row it was recycled from. The click listener is attached regardless, so a tap invokes onSelectPortfolioImage for an entry that has no picture.

I want to decide this per entry, at bind time, by reading item first and sending blank ones through the existing placeholder branch. Filtering blanks out of the list in advance is the obvious alternative, but it would shift the positions that onSelectPortfolioImage reports, and callers probably use those as indexes into their own list. Take setData with "a.jpg" and "" where the in-review list contains "". At present, position 1 shows the label, calls loadInto on "" and reports taps as 1. With the new condition it shows ic_portfolioimage, hides the label and reports nothing, while position 0 binds as before.

Once both kinds of row can occur in one list, recycling matters. A holder that was bound to "a.jpg" still has its click listener when it is rebound to a blank entry, so the placeholder branch has to clear it. Calling setOnClickListener with null also makes an Android view clickable, so I set isClickable to false afterwards. This also removes a leftover listener when a recycled row is bound in the isEmptyState case, which ProProfileAdapter reaches through setupEmptyView. The header comment ties the placeholder to the flag alone, so it has to mention blank URLs too.

A test should bind one holder to "a.jpg" and then to "" or "  ", and check that the label is gone, the fixed drawable is set and a click does not reach the callback. Rebinding it to "a.jpg" should make taps report again. One point still has to be checked: if loadInto works asynchronously, a slow load for the earlier URL could overwrite the placeholder on a recycled row. The isEmptyState case carries the same risk today, and I leave it alone here.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView carousel of image URLs, marking those also in the in-review list and
  * reporting taps by position. setData stores both lists, leaves placeholder mode and refreshes the
- * view. setupEmptyView swaps in one empty entry and sets a flag. onBindViewHolder checks that flag
- * first: in placeholder mode it shows a fixed drawable with no label or tap handler.
+ * view. setupEmptyView swaps in one empty entry and sets a flag. In that placeholder mode, and for
+ * any blank URL passed to setData, onBindViewHolder shows a fixed drawable with no label or tap
+ * handler.
  */
 package com.gallatro.usalinksystem.gallatro.ui.common.adapters.slider
 
@@ -68,15 +69,20 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (isEmptyState) {
+        val item = imageList?.get(position)
+        // A blank URL has nothing to load, so its row is bound as a placeholder too.
+        if (isEmptyState || item.isNullOrBlank()) {
             holder.inReviewLabel.visibility = View.GONE
             holder.proImage.setImageDrawable(getDrawableCompat(holder.itemView.context, R.drawable.ic_portfolioimage))
+            // A recycled row may still hold the tap handler of an earlier URL. Setting a listener,
+            // even null, makes the view clickable, so that is switched off afterwards.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
         } else {
-            val item = imageList?.get(position)
             // The label shows only on an exact string match; a null in-review list always hides
             // it.
             holder.inReviewLabel.visibility = if (inReviewImages?.contains(item) == true) View.VISIBLE else View.GONE
-            item?.loadInto(holder.proImage)
+            item.loadInto(holder.proImage)
             holder.proImage.adjustViewBounds = true
             holder.proImage.scaleType = ImageView.ScaleType.FIT_CENTER
             holder.itemView.setOnClickListener {
